Each schedule type can report its activity group, but nothing reports its frequency. Code that needs the frequency, or wants to keep the group and change only the frequency (daily to weekly, say), has to combine the group lookup with the factory by hand. I'd like each type to report its own frequency and to give its sibling type for another frequency, with the documented round-trip covering both halves.

Today the enum builds a type from two halves: fromGroupAndFrequency takes a package-level Category and a Frequency and returns one of the ten concrete constants or Unknown. Only the group can be read back, through getGroup. The frequency is encoded in the constant but can only be learned through four separate predicates, isDaily, isWeekly, isMonthly and isInterval. The alarm dialog already writes fromGroupAndFrequency(alarm.getType().getGroup(), EntryType.Frequency.Daily) and the same call for Weekly and Monthly. So "same group, different frequency" is a real operation in the program, and every caller spells it out by hand.

I want two instance methods beside getGroup. getFrequency is the frequency half of the inverse. withFrequency keeps the type's group and swaps the frequency through fromGroupAndFrequency. I build getFrequency on the existing predicates rather than a switch over constants. The comment on the predicates already promises that every non-Unknown constant passes exactly one frequency predicate, so a chain of four checks covers every case and stays correct if a constant is added to those predicates later. withFrequency simply delegates to the factory. That way the rule for which pairs are valid stays in one place: only Event takes Weekly and Monthly. I don't touch the existing call sites. They keep working, and moving them over is a separate job in other files.

The edge cases come from Unknown and from the odd Frequency.frequency constant. Unknown passes no frequency predicate, so getFrequency returns null. I document that rather than invent a value. Returning Frequency.frequency would look like a real frequency to callers. Null is harmless in the round-trip: fromGroupAndFrequency compares with ==, so a null frequency matches no branch and yields Unknown, and Unknown.getGroup() is Undefined, which also yields Unknown. getFrequency never returns Frequency.frequency, and passing it to withFrequency gives Unknown just as the factory does now. withFrequency can also return Unknown for a valid-looking call such as Nursing_Daily.withFrequency(Frequency.Weekly), because Food only accepts Daily and Interval. The javadoc says so, and the file header gets updated so it no longer claims only getGroup maps a type back.

Two examples. Pumping_Interval: today the caller learns the frequency only by testing predicates until isInterval() is true. With the new code getFrequency() returns Frequency.Interval, and fromGroupAndFrequency(getGroup(), getFrequency()) gives Pumping_Interval again. Event_Daily.withFrequency(Frequency.Monthly) resolves the group to Event and returns Event_Monthly, the same result the dialog currently gets from its hand-written call.

A test should check that for every constant except Unknown, fromGroupAndFrequency(t.getGroup(), t.getFrequency()) == t. It should check that Unknown.getFrequency() is null and that Unknown.withFrequency(Frequency.Daily) is Unknown. It should also check that the Event types move freely among Daily, Weekly, Monthly and Interval through withFrequency, while Sleeping_Daily.withFrequency(Frequency.Monthly) gives Unknown. No codes, labels or existing method results change.

@@ -1,7 +1,8 @@
 /*
  * Classifies the schedule types used by Record by activity group and frequency, each with a stored
  * numeric code. fromGroupAndFrequency builds a type from a package-level Category and a Frequency,
- * and getGroup maps it back, so the supported pairs round-trip. The predicates split the constants
+ * and getGroup and getFrequency map it back, so the supported pairs round-trip. withFrequency
+ * switches the frequency of a type while keeping its group. The predicates split the constants
  * by activity and by frequency. The nested Category is a separate enum of feeding subcategories
  * with its own codes and labels.
  */
@@ -148,6 +149,27 @@
         if (this.isEvent()) return fensano.application.nursing.model.Category.Event;
         return fensano.application.nursing.model.Category.Undefined;
 
+    }
+
+    /**
+     * Inverse of fromGroupAndFrequency for the frequency. Unknown has no frequency and gives null,
+     * which fromGroupAndFrequency in turn maps back to Unknown.
+     */
+    public Frequency getFrequency() {
+        if (this.isDaily()) return Frequency.Daily;
+        if (this.isWeekly()) return Frequency.Weekly;
+        if (this.isMonthly()) return Frequency.Monthly;
+        if (this.isInterval()) return Frequency.Interval;
+        return null;
+    }
+
+    /**
+     * Returns the type of the same group with the given frequency, or Unknown if the group does
+     * not accept it (for example a nursing type with Weekly).
+     * Example: Event_Daily.withFrequency(Frequency.Monthly) gives Event_Monthly.
+     */
+    public EntryType withFrequency(Frequency frequency) {
+        return fromGroupAndFrequency(this.getGroup(), frequency);
     }
 
     /**
